Drawing the group headers does needless work on every frame while the list scrolls. Each header row allocates a new object and has its title fetched and measured, even when the header itself has already scrolled out of view. Make header drawing cheaper so long lists scroll smoothly. Visible headers must look exactly as now; the title provider need not be consulted for headers that cannot be seen.

The loop in onDraw runs over every attached child each time the list redraws, which during a scroll means every frame. For each child that the provider marks as a header, it fills the band, asks for the title, creates a new Rect and measures the text into it. Nothing checks whether the band can be seen. The band sits directly above its row, so a tall row whose top has passed the upper edge stays attached while its header is completely gone, and the full cost is still paid for it.

I want two things: no allocation inside the loop, and no work for a band outside the canvas clip. The first needs only a Rect kept on the decoration, since getTextBounds writes its result into whatever Rect it receives. The second is a comparison of integers, so it belongs before the adapter position lookup and the isGroupHeader call; CouponListDialog builds its provider over a list of coupons, and how costly its answers are is still to be checked. I take the limits from canvas.getClipBounds rather than from the parent's height, because the clip also covers a redraw of only part of the list. A missing provider, or a clip reported as empty, ends the method before the loop.

Remembering measured heights per title would save more, but textPaint is a public field, so anyone may change its size and leave stale heights behind. Measuring only the visible headers keeps the result right without any invalidation. The bottom of the band is currently written as headerTop + (view.getTop() - headerTop), which is simply view.getTop(), so I can state it that way with no change in value.

Take a headerHeight of 100 and a clip from 0 to 1600. A header row with its top at -30 has a band from -130 to -30. Today that band is filled and its title fetched and measured, with no pixel to show for it; with the check, -30 is not greater than 0 and the row is passed over before the provider is asked anything. A header row with its top at 60 has a band from -40 to 60, which crosses the edge, so it is still drawn with the same coordinates as today. The comparisons treat a band that only touches the clip edge as hidden, which is right because it covers no pixels inside.

One limit remains: if headerHeight were smaller than the text, a title could probably spill past its band, and that spill would vanish once the band itself left the clip. That seems an acceptable corner. A test should pin down that a band fully above or below the clip triggers neither isGroupHeader nor getGroupTitle, that a partly visible band gets the same rectangle as before, that a null provider draws nothing, and that an empty title following a longer one is not placed using the earlier height. A mocked canvas has to report a real clip, or nothing is drawn.

@@ -34,6 +34,13 @@
     public GroupTitleProvider titleProvider;
     public Paint backgroundPaint;
     public Paint textPaint;
+
+    /**
+     * Scratch rectangles reused by every onDraw call, so that scrolling allocates nothing per
+     * header. Their contents mean nothing between calls.
+     */
+    private final Rect clipBounds = new Rect();
+    private final Rect textBounds = new Rect();
 
     /**
      * These two values are read on every layout and draw, so changing them takes effect at the
@@ -78,24 +85,32 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        // Without a provider, or with an empty clip, there is nothing to draw.
+        if (titleProvider == null || !canvas.getClipBounds(clipBounds)) {
+            return;
+        }
+
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View view = parent.getChildAt(i);
+            // The band spans exactly headerHeight directly above the item.
+            int headerTop = view.getTop() - headerHeight;
+            int headerBottom = view.getTop();
+            // A row can still be on screen after its band has scrolled away, so test the band
+            // before asking the provider or measuring any text.
+            if (headerBottom <= clipBounds.top || headerTop >= clipBounds.bottom) {
+                continue;
+            }
+
             // The adapter position can be RecyclerView.NO_POSITION (-1) for a child being removed,
             // and that value is passed straight to the provider.
             int position = parent.getChildAdapterPosition(view);
 
-            if (titleProvider != null && titleProvider.isGroupHeader(position)) {
-                int headerTop = view.getTop() - headerHeight;
-                // This reduces to view.getTop(), so the band spans exactly headerHeight directly
-                // above the item.
-                int headerBottom = headerTop + (view.getTop() - headerTop);
-
+            if (titleProvider.isGroupHeader(position)) {
                 //画背景
                 canvas.drawRect(left, headerTop, right, headerBottom, backgroundPaint);
 
                 String title = titleProvider.getGroupTitle(position);
-                Rect textBounds = new Rect();
                 // getGroupTitle must return non-null for header positions, since its length is
                 // read here.
                 textPaint.getTextBounds(title, 0, title.length(), textBounds);
